A test group's identity is built only from its class's simple name plus an optional suffix. Nothing checks that the identities in a test tree are unique or that the tree is well formed. Two groups that end up with the same identity get the same button and scenario ids and cannot be told apart by lookup. A group that contains itself makes the tree walks run forever. A null or empty sub group list only shows up in the middle of a run. Provide a way to check a whole tree up front and get a readable description of every such problem.

Every group takes its UUID from `uuid(getClass())` or `uuid(getClass(), name)`. Both hash `getSimpleName()`, plus the suffix if there is one, into a name-based UUID. The button CID and the scenario id are then derived from that UUID by appending `.button` and `.scenario`. So the single string fixes everything that identifies a group at runtime. Equal UUIDs mean equal buttons, equal scenarios and an ambiguous `find`.

Several ordinary ways of building a tree produce such clashes without anyone noticing. Listing `new TProcess()` twice in one sub group array gives two groups whose UUID is `uuid("TProcess")`. A class `TProcess` built with the suffix `"A"` hashes the string "TProcessA", the same as a class literally named `TProcessA` built without a suffix. Anonymous subclasses are worse: their simple name is empty. Two of them built without a suffix both hash the empty string, and they would also clash with any group whose class name plus suffix comes out empty. Two groups of the same simple name in different packages clash too.

What happens today with such a clash follows from the code. `find` compares each group before descending and returns the first match. TController resolves the current group through `find`, so it always gets the earlier of the two. In `run`, the parent presses `scenario.buttonCID()` and waits for `scenario.scenarioUUID()` for each sub group. For the second twin both values equal the first twin's, so the test most probably drives the wrong page or waits on a scenario id that belongs to another button.

Cycles are a second problem. `find` recurses into `getSubGroups()` with no guard. If a group lists itself, or lists a fresh instance of its own class among its descendants, the recursion never ends. The same holds for page creation, where `onCreate` builds every sub group's page through its button scenario.

A null entry in a sub group array makes `find` fail on `scenario.groupUUID`. An empty array gives a parent page with no buttons and a run that starts and finishes a group set with nothing in it. That is almost certainly a mistake in the tree rather than an intent.

None of this can be seen before the UI is already being driven. I want one static check that takes the same top-level array `find` takes and returns a list of readable messages. An empty list means the tree is fine. The test suite already iterates `TStack.INSTANCE.groups`, so a test can call the check on that array and assert the list is empty. That needs no Android UI and no JSON, because the check only reads `groupUUID`, `getSubGroups()` and the class name.

I considered making `find` itself detect duplicates or cycles. That would change what a runtime lookup does, and it would need an error path that TController does not expect. Keeping `find` as it is, and only stating in its comment that a shared UUID resolves to the earlier group, leaves every current lookup untouched. I also considered calling the check from `run` and aborting there. `run` can only throw `TException`, and inventing a way to build one is not justified. It would also repeat the walk on every nested `run`. A separate check that a test or a developer calls once is the cleaner place.

The walk is depth first, in array order, the same order `find` and `run` use, so "first" means the same thing in the messages as in a lookup. Each entry gets a path made of the class names with their array index, such as `/TEvents[0]/TProcess[3]`. The index tells two instances of the same class apart. For anonymous classes the simple name is empty, so the label falls back to the full class name. Otherwise the path would contain an empty segment exactly where the clash happens. A null entry is reported under a `null[index]` label and skipped.

For clash detection I keep two maps keyed by UUID: one holds the first group that took it, the other the path where that happened. This lets me tell two cases apart that are fixed differently. If the very same instance shows up again, it is reported as already listed at the first path, and its subtree is not walked again. It was checked at its first place, and walking it again would only repeat every descendant's messages. If a different group carries the UUID, the message names the UUID and the earlier path, and the walk continues into the newcomer's sub groups, because they may be different and have problems of their own.

Cycles are caught with a stack of ancestor UUIDs that is pushed before descending and popped after. Comparing UUIDs rather than instances also catches a class that creates a new copy of itself as a sub group. An identity check would miss that case, and it still recurses forever. When an entry repeats an enclosing UUID, it is reported and not descended into, so the walk terminates on any tree. The ancestor check runs before the duplicate check, so a self-containing instance gets the cycle message, not the "same instance" one.

The empty-array check is done on the parent, right after reading its `getSubGroups()`. That way the message carries the parent's path, and an empty top-level array, which has no parent, produces no message. A null top-level array returns an empty list, which matches how `find` treats null.

Two examples. Take a top-level array holding a parent `TEvents` whose sub groups are `TActivation`, `TProcess` and another `new TProcess()`. Today `find(groups, uuid("TProcess"))` returns the element at index 1, and both buttons carry the CID `uuid(uuid("TProcess") + ".button")`. The check returns one message: `/TEvents[0]/TProcess[2]: uuid <that uuid> already used by /TEvents[0]/TProcess[1]`. Now take a parent whose `getSubGroups()` returns an array containing the parent itself. Today `find` with any UUID that does not match overflows the stack. The check returns `/TEvents[0]/TEvents[0]: uuid <uuid> repeats an enclosing group` and stops there.

Nothing existing changes behaviour. `find`, `run`, `getGroup`, the UUID helpers and all protected builders keep their code. Only `find`'s comment and the class comment gain a sentence. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The recursion reads `getSubGroups()`, which is protected, from a static method of the same class. That is allowed even for subclasses in other packages. Some `getSubGroups()` overrides may build a new array on every call. The walk reads each one once per visit, so that does no harm.

A test should pin down the following. A consistent tree gives an empty list, and so does a null array. Twin instances of one class yield exactly one "already used by" message that names both paths. One instance listed twice yields the "same instance" message and no messages for its children. A self-containing group yields the "repeats an enclosing group" message and the call returns. A null entry and an empty sub group array each give their own message. Finally, the real tree in `TStack` should be checked against an empty result.

@@ -4,7 +4,9 @@
  * checks or steps through sub groups. A group with sub groups becomes a page of buttons, one per
  * sub group, and each button opens a scenario whose id and button CID are derived from the sub
  * group's UUID. run presses those buttons in order, runs each sub group and returns to the parent
- * before the next. The protected helpers wrap MSMFactory for subclasses.
+ * before the next. The protected helpers wrap MSMFactory for subclasses. validate walks a tree of
+ * groups up front and describes UUID clashes, cycles, null entries and empty sub group arrays,
+ * which would otherwise only show up as a wrong page, an endless recursion or a failure mid-run.
  */
 package de.garvovel.msm2.gui.detail.test.groups;
 
@@ -18,6 +20,10 @@
 import de.garvovel.msm2.gui.detail.test.context.TContext;
 import de.garvovel.msm2.gui.detail.test.dialog.TResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,7 +61,8 @@
 
 	/**
 	 * Depth-first search in which each group is compared before its sub groups are searched, and
-	 * the first match wins; a null array or null uuid returns null.
+	 * the first match wins, so a UUID shared by two groups always resolves to the earlier one;
+	 * validate reports such clashes. A null array or null uuid returns null.
 	 */
 	public static TGroup find(TGroup[] scenarios, String uuid) {
 		if((scenarios == null) || (uuid == null)) return null;
@@ -66,6 +73,20 @@
 			if(result != null) return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Walks the given groups and all of their sub groups depth first, in the same order as find
+	 * and run, and returns one message per problem: a null entry, a sub group array without
+	 * entries, a group whose UUID repeats that of an enclosing group, a group instance listed a
+	 * second time, and a different group whose UUID was already taken elsewhere in the tree. A
+	 * group repeating an enclosing UUID is not descended into, so a cyclic tree still terminates.
+	 * A null array or a consistent tree yields an empty list.
+	 */
+	public static List<String> validate(TGroup[] groups) {
+		List<String> problems = new ArrayList<>();
+		validate(groups, "", new ArrayList<>(), new HashMap<>(), new HashMap<>(), problems);
+		return problems;
 	}
 
 	public boolean excludeFromTest() {
@@ -208,6 +229,44 @@
 
 	/********************************************************************/
 
+	private static void validate(TGroup[] groups, String parentPath, List<String> ancestors,
+			Map<String, String> paths, Map<String, TGroup> owners, List<String> problems) {
+		if(groups == null) return;
+		for(int index = 0; index < groups.length; index++) {
+			TGroup group = groups[index];
+			String path = parentPath + "/" + label(group, index);
+			if(group == null) {
+				problems.add(path + ": null entry");
+				continue;
+			}
+			String uuid = group.groupUUID;
+			if(ancestors.contains(uuid)) {
+				// Descending here would repeat the enclosing group without end.
+				problems.add(path + ": uuid " + uuid + " repeats an enclosing group");
+				continue;
+			}
+			TGroup owner = owners.get(uuid);
+			if(owner == group) {
+				// The subtree was checked at its first place; walking it again only repeats messages.
+				problems.add(path + ": same instance already listed at " + paths.get(uuid));
+				continue;
+			}
+			if(owner != null) {
+				problems.add(path + ": uuid " + uuid + " already used by " + paths.get(uuid));
+			} else {
+				owners.put(uuid, group);
+				paths.put(uuid, path);
+			}
+			TGroup[] subGroups = group.getSubGroups();
+			if((subGroups != null) && (subGroups.length == 0)) {
+				problems.add(path + ": sub group array is empty");
+			}
+			ancestors.add(uuid);
+			validate(subGroups, path, ancestors, paths, owners, problems);
+			ancestors.remove(ancestors.size() - 1);
+		}
+	}
+
 	private CID buttonCID() {
 		// Derived from groupUUID plus .button and cached, so the button built in onCreate and the
 		// one pressed in run share one id.
@@ -225,4 +284,12 @@
 	private JSONObject buttonScenario() throws JSONException {
 		return MSMFactory.scenario(getTitle(), scenarioUUID(), getGroup());
 	}
+
+	private static String label(TGroup group, int index) {
+		// Anonymous subclasses have an empty simple name, so the full class name keeps the path
+		// readable exactly where such groups tend to clash.
+		String name = (group == null) ? "null" : group.getClass().getSimpleName();
+		if(name.isEmpty()) name = group.getClass().getName();
+		return name + "[" + index + "]";
+	}
 }
